The timeout options can be overridden one at a time, but several only make sense in relation to each other, and nothing notices when an override breaks that. A minimum reconnect time above the maximum, or an accepting heartbeat timeout no longer than the initiating one, is silently accepted and only shows up later as odd connection behaviour.

Let callers ask an options object which of its values are out of range or contradict each other, and get every problem in readable form. Zero must remain valid for websocket ping/pong. Defaults must report nothing, and existing implementations and getters must keep working unchanged.

The interface hands out one number per getter, and each getter can be overridden without regard to the others. The only guard on the relationship between the reconnect bounds is a comment in getMinimumReconnectTime saying that overrides should keep the minimum at or below the maximum. The accepting heartbeat getter merely remarks that its default of 500 is larger than the initiating timeout of 300, without saying that this ordering matters. A person who overrides one of these values gets no feedback at all.

The consequences land in code far from the mistake. ClientStateMachine starts its retry delay from the minimum reconnect time and elsewhere sets it to the maximum, so with inverted bounds the delay probably shrinks where it is meant to grow. SCServer turns the accepting heartbeat timeout into milliseconds for its own check, and if that is no longer than the interval at which the other side sends heartbeats, a healthy but quiet connection is probably dropped. Neither symptom points back to the options object.

I want the knowledge about valid combinations to live where the values are defined, so the interface gets a default method, findTimeoutConflicts, that reads the getters and returns a list of sentences. An empty list means the values fit together. Because it is a default method, SCTimeoutOptionsImpl and BACnetSCConnection pick it up without being touched, and because it goes through the getters it sees whatever they override rather than the constants.

The obvious alternative is to correct the values inside the getters, for example by returning the larger of the two bounds as the maximum. I decide against it: overrides replace the getter body, so any clamping there vanishes exactly when it is needed, and silently changing a configured number hides the mistake. Throwing is the other candidate, but an installation that runs today with a questionable value would then stop connecting. Reporting leaves that decision to the caller, which can log, warn in a configuration screen or refuse.

I also prefer a complete list over stopping at the first problem. Somebody filling in several timeouts benefits from seeing all of them at once, and the messages are independent of each other. Each one carries the offending numbers, since the object that produced them may be a configuration record the reader does not have at hand.

There are two sorts of rule. The first is range: every timeout except websocket ping/pong has to be at least 1. Ping/pong is the exception because its getter says that the default of 0 turns the messages off, so only a negative number is wrong there. For the others I have no stated meaning for zero. One could argue that a disconnect wait of 0 means not waiting at all, but as the result is only advisory, I would rather point it out than let an accidental zero through.

The second sort is ordering, with three rules. The minimum reconnect time may equal the maximum, which simply gives a fixed delay, so only a strictly greater minimum is reported. The accepting heartbeat timeout must be strictly greater than the initiating one, since equal values leave no room for a heartbeat to arrive. The heartbeat ack timeout must be strictly less than the initiating timeout, so that an unanswered heartbeat is given up before the next one is due. ClientStateMachine compares the current time with the last heartbeat plus the ack timeout, which fits that reading, though the exact interplay there is worth checking.

Take an implementation that overrides only the minimum reconnect time with 200. Today the getters answer 200 and 120, and nothing remarks on it. With the new method the list holds one entry, "minimum reconnect time 200 is greater than maximum reconnect time 120". If instead only the accepting heartbeat timeout is overridden, with 300, the present code again just returns 300 twice for the two heartbeat getters, while the new result is "accepting heartbeat timeout 300 must be greater than initiating heartbeat timeout 300".

One bad number can break more than one rule. An initiating heartbeat timeout of 0 is reported as out of range, and with the default ack timeout of 10 it is also reported because 10 is not less than 0. I accept that overlap: both statements are true, and suppressing the second would need extra conditions that make the rules harder to read. The order of entries is fixed, with the range problems first and the ordering problems after them, which is why the range table is a LinkedHashMap.

The name deserves a thought. BACnetSCConnection extends Connection as well as implementing this interface, and a connection object like that is probably inspected through its getters somewhere. A method starting with get could then surface as an additional property, so I use find instead. The word timeout in the name also makes a clash with a method inherited from Connection unlikely. I keep all the logic in one method, because a helper on the interface would be public unless private interface methods are available, and I do not want to depend on that language level.

The comments beside the related getters should state the rules too, because that is what a person writing an override reads. The minimum reconnect, initiating heartbeat, accepting heartbeat, ping/pong and ack getters each get a remark, and the interface description points at the check. No return value changes, so existing callers receive the numbers they get now. Nothing calls the check by itself, so wiring it into the configuration or startup path is a separate step, and the description says so.

A test should pin that an implementation with no overrides yields an empty list, which also guards the constants against a later careless change. It should cover both sides of each boundary: equal reconnect bounds accepted and a minimum one above the maximum reported, accepting 301 against initiating 300 accepted and 300 reported, ack 299 accepted and 300 reported. Ping/pong should pass at 0 and fail at -1, while another timeout at 0 is reported. A last case with several faults should check that all of them appear, in order.

@@ -1,8 +1,16 @@
 package com.callazo.green.comm.bacnetsc.api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An interface that manages timeouts in the SC stack. Users can implement this interface to change the default values
  * used by the stack.
+ * <p>
+ * Some of the values depend on each other. Implementations that override any of them can use
+ * {@link #findTimeoutConflicts()} to check the result. The check is never run by the getters themselves.
  */
 public interface SCTimeoutOptions {
     //  Minimum time between reconnect attempts
@@ -43,7 +51,7 @@
     /**  Override to specify a different minimum reconnect time  */
     default public int getMinimumReconnectTime() {
         // The two reconnect bounds default to 15 and 120. Overrides should keep the minimum at or
-        // below the maximum.
+        // below the maximum, findTimeoutConflicts() reports it if they do not.
         return MINIMUM_RECONNECT_TIME;
     }
 
@@ -64,12 +72,15 @@
 
     /**  Override to specify a different initiating heartbeat timeout  */
     default public int getInitiatingHeartbeatTimeout() {
+        // Overrides should stay above the heartbeat ack timeout, so that an unanswered heartbeat is
+        // given up before the next one is due, and below the accepting heartbeat timeout.
         return INITIATING_HEARTBEAT_TIMEOUT;
     }
 
     /**  Override to specify a different accepting heartbeat timeout  */
     default public int getAcceptingHeartbeatTimeout() {
-        // This default of 500 is larger than the initiating timeout of 300.
+        // This default of 500 is larger than the initiating timeout of 300. Overrides should keep it
+        // larger, otherwise a quiet connection can be dropped before its next heartbeat arrives.
         return ACCEPTING_HEARTBEAT_TIMEOUT;
     }
 
@@ -85,7 +96,8 @@
 
     /**  Override to specify a different ping/pong  */
     default public int getWebsocketPingPong() {
-        // The default of 0 turns off websocket ping/pong messages.
+        // The default of 0 turns off websocket ping/pong messages. This is the only option for which
+        // findTimeoutConflicts() accepts 0.
         return WEBSOCKET_PING_PONG;
     }
 
@@ -99,6 +111,59 @@
     /** Override to specify a different heartbeat ack timeout */
     default public int getHeartbeatAckTimeout() {
         // This defaults to 10, the same as the connection wait and disconnect wait timeouts.
+        // Overrides should keep it below the initiating heartbeat timeout.
         return HEARTBEAT_ACK_TIMEOUT;
     }
+
+    /**
+     * Checks that the values returned by the getters are in range and fit together. Nothing is changed or
+     * rejected, it is up to the caller to decide what to do about the problems found.
+     *
+     * @return one message for each problem, range problems first, or an empty list if there are none
+     */
+    default public List<String> findTimeoutConflicts() {
+        int minimumReconnect = getMinimumReconnectTime();
+        int maximumReconnect = getMaximumReconnectTime();
+        int initiatingHeartbeat = getInitiatingHeartbeatTimeout();
+        int acceptingHeartbeat = getAcceptingHeartbeatTimeout();
+        int heartbeatAck = getHeartbeatAckTimeout();
+        int pingPong = getWebsocketPingPong();
+
+        // Options for which zero has no meaning
+        Map<String, Integer> positiveTimeouts = new LinkedHashMap<>();
+        positiveTimeouts.put("minimum reconnect time", minimumReconnect);
+        positiveTimeouts.put("maximum reconnect time", maximumReconnect);
+        positiveTimeouts.put("connection wait timeout", getConnectionWaitTimeout());
+        positiveTimeouts.put("disconnect wait timeout", getDisconnectWaitTimeout());
+        positiveTimeouts.put("initiating heartbeat timeout", initiatingHeartbeat);
+        positiveTimeouts.put("accepting heartbeat timeout", acceptingHeartbeat);
+        positiveTimeouts.put("primary retry time", getPrimaryRetry());
+        positiveTimeouts.put("socket connect timeout", getSocketConnectTimeout());
+        positiveTimeouts.put("connection check interval", getConnectionCheckInternal());
+        positiveTimeouts.put("heartbeat ack timeout", heartbeatAck);
+
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Integer> timeout : positiveTimeouts.entrySet()) {
+            if (timeout.getValue() < 1) {
+                conflicts.add(timeout.getKey() + " must be at least 1 but is " + timeout.getValue());
+            }
+        }
+        if (pingPong < 0) {
+            conflicts.add("websocket ping/pong must not be negative but is " + pingPong);
+        }
+
+        if (minimumReconnect > maximumReconnect) {
+            conflicts.add("minimum reconnect time " + minimumReconnect
+                    + " is greater than maximum reconnect time " + maximumReconnect);
+        }
+        if (acceptingHeartbeat <= initiatingHeartbeat) {
+            conflicts.add("accepting heartbeat timeout " + acceptingHeartbeat
+                    + " must be greater than initiating heartbeat timeout " + initiatingHeartbeat);
+        }
+        if (heartbeatAck >= initiatingHeartbeat) {
+            conflicts.add("heartbeat ack timeout " + heartbeatAck
+                    + " must be less than initiating heartbeat timeout " + initiatingHeartbeat);
+        }
+        return conflicts;
+    }
 }
